On the page that lists all of a lawyer's answers, the two consult buttons on the bottom card can be tapped with no visible result. This happens when the lawyer has no services at all. It also happens with the phone button when a phone service exists and its detail loads, but the lawyer's common data is missing. A user who wants to consult gets no response and cannot tell why. In these cases a tap should take the user to the lawyer's detail page, as the phone button already does when the service detail is null. Every other outcome must stay as it is.

Both consult buttons start by searching `serviceManageV2VoList` for one type of service: `typeFlag` 2 for `ivBottomInfoPicService` and `typeFlag` 1 for the phone button. If there is no match, they fall back to `serviceDialog` with the full list. Before they bind the dialog, they check whether that list is null or empty, and if so they leave the listener with `return@setOnSingleClickListener`. No dialog opens, no page opens and no message appears, so the tap looks broken.

The phone button has a second silent exit. After `getServiceDetail` calls back with a non-null result, the dialog is built inside `lawyerInfo?.commonLawyerBean?.apply`. If `commonLawyerBean` is null, the block is skipped and the branch ends. This case is worse for the user, because the tap has already waited for a lookup before nothing happens.

The callback already contains a sensible answer for a consult that cannot proceed. When the service detail is null, it calls `LawyerRouter.openDetailByProvider` with `viewModel.personId`. I want the silent exits to end in that same place. The lawyer is still known in all of these cases, because `initView` copies the id into the view model before it wires the buttons, so the route has what it needs.

I considered two alternatives. A toast would at least acknowledge the tap, but it needs new wording and leaves the user on a page whose buttons still lead nowhere. Hiding or disabling the buttons when the list is empty would change how the card looks, and it would not cover the missing `commonLawyerBean`, which matters only once a phone service has matched. Reusing the existing destination keeps one rule for every consult that cannot go ahead.

The fallback body is currently written out twice, once in each listener, and the copies are identical. If I changed both in place, they could drift apart later, so I move the body into one private function, `openAllServicesOrDetail`. It reads the list once into a local value, opens the detail page if the list is null or empty, and otherwise binds and shows `serviceDialog` with the same arguments as before. The local value also removes the need for the `!!` operators on the list. The routing call goes into a small `openLawyerDetail` function, because the phone callback needs it as well.

In the phone callback I read `commonLawyerBean` into a local value and test it together with the callback result. If either is null, the detail page opens. Otherwise `goPhoneConsultDialog` receives the same lawyer bean, the same `commonServiceBean` and the same `"1V1LSXQY_DHZX"` code as today. I keep the `commonLawyerBean` test inside the callback instead of moving it ahead of `getServiceDetail`. That way the request is still made for every matched phone service, and only the outcome of the silent case differs.

Take a lawyer whose `serviceManageV2VoList` is an empty list. Under the present lines, `find` returns null for either button, `isNullOrEmpty()` is true, and the listener returns without doing anything. Under the new lines, `find` still returns null, but `openAllServicesOrDetail` sees the empty list and opens the detail page for `viewModel.personId`. A null list gives the same result, because the safe call before `find` also yields null.

Now take a lawyer with one service whose `typeFlag` is 1, a non-null service detail and a null `commonLawyerBean`. Today the phone button enters the else branch and skips the `apply` block, so nothing opens. With the change, the combined condition is true and the detail page opens. The picture button for this same lawyer finds no `typeFlag` 2 service, but the list has one entry, so it still shows `serviceDialog` with that entry, exactly as it does now.

One trade-off is that users probably often reach this page from the lawyer's detail page, so the fallback may bring them back to a page they have just left. Whether that opens a second copy depends on the router and still has to be checked. The null-detail case already has this property, and it is still better than a button that does not react. The generated injector casts its target to `PersonWebsiteAllAnswerActivity`, and neither the class name nor its `lawyerInfo` field changes, so injection is not affected.

A test should pin down the destination for each combination. Both buttons should open the detail page for a null list and for an empty list, and should show the service dialog for a non-empty list without a match. For the phone button with a match, a null detail or a null `commonLawyerBean` should each lead to the detail page, and only when both are present should the phone consult dialog appear. The comments that describe the silent outcomes become false, so I rewrite them along with the code.

@@ -178,19 +178,15 @@
                 }
 
                 // Looks for the service whose typeFlag is 2. If there is none, it offers the full
-                // service list in the dialog. If the list is null or empty, the click does
-                // nothing.
+                // service list in the dialog. If the list is null or empty, the click opens the
+                // lawyer detail page.
                 ivBottomInfoPicService.setOnSingleClickListener {
                     val bean = lawyerInfo!!.serviceManageV2VoList?.find {
                         it.typeFlag == 2
                     }
                     // Without a matching service, let the user pick from all services
                     if (bean == null) {
-                        if (lawyerInfo?.serviceManageV2VoList.isNullOrEmpty()) {
-                            return@setOnSingleClickListener
-                        }
-                        serviceDialog.bindLawyerData(lawyerInfo!!, viewModel, lawyerInfo!!.serviceManageV2VoList!!)
-                        serviceDialog.replaceAndShowNow(this@PersonWebsiteAllAnswerActivity)
+                        openAllServicesOrDetail()
                     } else {
                         // With a typeFlag 2 service, it goes straight to toConsult with that
                         // service's commonServiceBean and this button's bury code.
@@ -210,37 +206,53 @@
                     }
                     // Without a matching service, let the user pick from all services
                     if (bean == null) {
-                        if (lawyerInfo?.serviceManageV2VoList.isNullOrEmpty()) {
-                            return@setOnSingleClickListener
-                        }
-                        serviceDialog.bindLawyerData(lawyerInfo!!, viewModel, lawyerInfo!!.serviceManageV2VoList!!)
-                        serviceDialog.replaceAndShowNow(this@PersonWebsiteAllAnswerActivity)
+                        openAllServicesOrDetail()
                     } else {
                         // Asks the view model for service detail before acting. The callback
                         // result only chooses the branch, and its value is not used beyond the
                         // null check.
                         viewModel.getServiceDetail(viewModel.personId) {
-                            if (it == null) {
-                                // A null detail sends the user to the lawyer detail page instead
-                                // of a dialog.
-                                LawyerRouter.openDetailByProvider(this@PersonWebsiteAllAnswerActivity, viewModel.personId)
+                            val lawyerBean = lawyerInfo?.commonLawyerBean
+                            if (it == null || lawyerBean == null) {
+                                // The phone dialog needs both the detail and commonLawyerBean. If
+                                // either is null, the lawyer detail page opens instead.
+                                openLawyerDetail()
                             } else {
-                                // If commonLawyerBean is null, nothing is shown. Otherwise
                                 // HomeProvider builds the phone consult dialog for the matched
                                 // service.
-                                lawyerInfo?.commonLawyerBean?.apply {
-                                    ARouter.getInstance().navigation(HomeProvider::class.java).goPhoneConsultDialog(
-                                        this,
-                                        bean.commonServiceBean,
-                                        "1V1LSXQY_DHZX"
-                                    ).replaceAndShowNow(this@PersonWebsiteAllAnswerActivity)
-                                }
+                                ARouter.getInstance().navigation(HomeProvider::class.java).goPhoneConsultDialog(
+                                    lawyerBean,
+                                    bean.commonServiceBean,
+                                    "1V1LSXQY_DHZX"
+                                ).replaceAndShowNow(this@PersonWebsiteAllAnswerActivity)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shared fallback of both card buttons when no service has the wanted typeFlag. It shows all
+     * services in the dialog, or opens the lawyer detail page when there are none to show.
+     */
+    private fun openAllServicesOrDetail() {
+        val lawyer = lawyerInfo ?: return
+        val services = lawyer.serviceManageV2VoList
+        if (services.isNullOrEmpty()) {
+            openLawyerDetail()
+            return
+        }
+        serviceDialog.bindLawyerData(lawyer, viewModel, services)
+        serviceDialog.replaceAndShowNow(this@PersonWebsiteAllAnswerActivity)
+    }
+
+    /**
+     * Where a consult click ends when no consult dialog can be offered.
+     */
+    private fun openLawyerDetail() {
+        LawyerRouter.openDetailByProvider(this@PersonWebsiteAllAnswerActivity, viewModel.personId)
     }
 
     override fun initData() {
